A profile completion row can only describe a task as a whole. Its left accessory is a fixed item number or a photo, each switched by its own flag, so a task made of several steps looks the same untouched as it does nearly finished.

Let a row optionally carry how many of its steps are done. Such a row should show its item number before any step is done, a count like "2/5" once started, and its photo, where allowed, only when all are done. The counts must survive parceling and be readable. Impossible counts should be rejected. Rows built as today must behave exactly as before.

The row object holds what the list needs to draw one task, and the left side of that row is driven by three things: the item number, a flag for the number text and a flag for the image. Each getter hands back its own piece with no knowledge of the others. getItemNumber formats the stored integer, getLeftAccessoryImageVisible returns its flag, and getLeftAccessoryItemNumberTextVisible returns its flag. Nothing in the object says how far the user has got with the task.

That is a real gap for something called a completion task. If a task has five steps and two are done, whoever builds the row has no place to put that fact. They can pass 2 or 5 as the item number, but then the text reads as a position in the list and not as progress. They also have to work out by hand which of the two visibility flags should be on, and repeat that decision at every place where a row is built.

I want the row to take two more values, the number of steps done and the total, and to derive its left accessory from them. The type already describes itself as immutable row data, so the counts arrive through a constructor like everything else. When progress changes, a new row is built, which is how the object is meant to be used anyway.

The existing constructor with nine arguments has to stay. ProfileCompletionListPresenter and ProfileCompletionPresenter both construct these rows directly, so I keep that signature and let it delegate to a longer one with 0 and 0 for the counts. A total of 0 means the task is not split into steps. I prefer that to a separate flag, because a flag could disagree with the counts, and the comparisons I need come out right for 0 and 0 without special handling.

The interesting part is the display rule. Before any step is done the row should look like every other task, so getItemNumber keeps returning the plain number. As soon as the completed count is above 0 it returns the count over the total. I considered showing "0/5" from the start, but then the item number passed to the row would never be shown at all, and the list would lose its ordering cue for exactly those tasks that the user has not begun.

For the image, the flag passed in becomes a permission that still has to be met: the photo shows if the flag is set and no step remains. Steps remain when the completed count is below the total. With 0 and 0 that is false, so a row without steps returns its flag unchanged. This way a caller can pass true for both flags and let the row choose, instead of recomputing the flags on each rebuild.

The number text needs slightly more care. The tempting rule is to hide it whenever all steps are done, but a finished row whose photo is not permitted would then have nothing on the left. So I hide the number only when the row has steps and the photo is actually visible. A finished row without permission for a photo keeps reading "5/5", which is still correct information. The check on the total matters here: today a row with both flags true reports both as true, and a row without steps must go on doing so.

Take a row with item number 3, both left flags true, and a task where two of five steps are done. Under the present lines the counts cannot be given at all; getItemNumber returns "3" in an English locale and both visibility getters return true. With the new constructor and counts 2 and 5, getItemNumber returns "2/5", the image getter returns false because 2 is below 5, and the number getter returns true. With counts 5 and 5 the image getter returns true and the number getter returns false.

Now the same row built through the nine arguments. The counts are 0 and 0, so getItemNumber skips the new branch and returns "3". The image getter evaluates true and not (0 < 0), which is true, and the number getter skips its branch because the total is not above 0, so it also returns true. That matches what those callers get now.

Bad counts should fail where they are made. A completed count of 6 out of 5 would print nonsense and also count as finished, which reveals the photo wrongly. I throw an IllegalArgumentException if the completed count is below 0 or above the total. That one condition also covers a negative total, since any completed count that is not negative is then above it. Clamping would be quieter, but it would hide a mistake in whatever does the counting, and no present caller can reach the check with anything but 0 and 0.

Parceling is where a change like this easily goes wrong. The counts have to be written and read in the same position, so I append both after the directory on each side, completed first and then total. The flags must be written from the stored fields and not from the getters. If the derived image visibility were written, a row at 2 of 5 would come back with its photo permission lost. The write lines already use the fields directly, so they stay as they are.

The longer parcel is only safe because the same class writes and reads it. A Parcel is a transport format and not something to keep on disk between app versions, so I do not add a version marker. I assume that these rows are probably parceled as part of saved screen state, and it is worth checking that nobody marshals them into a file. The header comment gives the field count as nine, so it has to become eleven.

I also expose the two counts and a check for remaining steps as ordinary public methods on this class. I leave the PSTProfileCompletionTask interface alone: adding methods there would force any other implementation to follow, and the list does not need them, since the text and visibility getters it can already use carry the result. The photo getter keeps loading on every call whatever the counts are, because I do not know how its callers treat a missing bitmap.

Tests should pin down the states 0, 2 and 5 of 5 with both left flags on, checking text and both visibilities each time, plus 5 of 5 with the photo flag off, which must keep "5/5" visible. A row from the nine arguments should be checked for all four combinations of the left flags. A round trip through a Parcel at 2 of 5 should keep the counts and the flags, followed by a second row in the same Parcel to prove that the reads stay aligned. Finally, counts of -1 of 5, 6 of 5 and 0 of -1 should all be refused. The expected texts should be compared under a fixed English locale, because the digits follow the default one.

@@ -1,7 +1,10 @@
 /*
  * Immutable row data for one profile completion task, built either from constructor arguments or
- * from a Parcel. Parceling writes the nine fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Two getters do work on each call instead of returning stored
+ * from a Parcel. Parceling writes the eleven fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order. A task split into steps also carries its step counts, which
+ * decide whether its left accessory is the item number, a count such as 2/5 or the photo.
+ *
+ * Two getters go to storage on each call instead of returning stored
  * values. The photo bitmap is loaded from storage using the saved directory and file name, and the
  * verification name is read from disk.
  */
@@ -23,12 +26,39 @@
     private boolean mLeftAccessoryItemNumberVisible;
     private String photoName;
     private String directory;
+    // Both stay 0 for a task that is not split into steps.
+    private int mCompletedStepCount;
+    private int mTotalStepCount;
 
     /**
      * showItemNumber controls the number text beside the row, while itemNumber is only stored here
      * and later formatted by getItemNumber.
      */
     public PSTProfileCompletionTaskImpl(String title, String subTitle, int itemNumber, int rightAccessoryImageResourceIdentifier, boolean showLeftAccessoryImage, boolean showRightAccessoryImage, boolean showItemNumber, String photoName, String directory) {
+        this(title, subTitle, itemNumber, rightAccessoryImageResourceIdentifier,
+                showLeftAccessoryImage, showRightAccessoryImage, showItemNumber,
+                photoName, directory, 0, 0);
+    }
+
+    /**
+     * Builds a row for a task that is split into steps. The left accessory follows the counts: the
+     * item number before the first step is done, then a count such as 2/5, and the photo once every
+     * step is done. showLeftAccessoryImage and showItemNumber say what the row may show at all, so
+     * both can be true and the row picks the one that fits its progress.
+     *
+     * A totalStepCount of 0 means that the task has no steps, and the row then follows its flags
+     * alone.
+     *
+     * @throws IllegalArgumentException if completedStepCount is negative or above totalStepCount
+     */
+    public PSTProfileCompletionTaskImpl(String title, String subTitle, int itemNumber, int rightAccessoryImageResourceIdentifier, boolean showLeftAccessoryImage, boolean showRightAccessoryImage, boolean showItemNumber, String photoName, String directory, int completedStepCount, int totalStepCount) {
+        // A negative total is refused here too, because no valid completed count fits below it.
+        if (completedStepCount < 0 || completedStepCount > totalStepCount) {
+            throw new IllegalArgumentException("completedStepCount must lie between 0 and totalStepCount, but was "
+                    + completedStepCount + " of " + totalStepCount);
+        }
+        mCompletedStepCount = completedStepCount;
+        mTotalStepCount = totalStepCount;
         mTitle = title;
         mSubtitle = subTitle;
         mLeftAccessoryItemNumber = itemNumber;
@@ -52,6 +82,8 @@
         mLeftAccessoryItemNumberVisible = in.readInt() == 1;
         photoName = in.readString();
         directory = in.readString();
+        mCompletedStepCount = in.readInt();
+        mTotalStepCount = in.readInt();
     }
 
     @Override
@@ -68,6 +100,10 @@
     public String getItemNumber() {
         // Formats with the default locale, so the digits follow it; for example, 3 gives "3" in an
         // English locale.
+        // Once a step is done the count takes over, so 2 of 5 steps gives "2/5".
+        if (mCompletedStepCount > 0) {
+            return String.format("%d/%d", mCompletedStepCount, mTotalStepCount);
+        }
         return String.format("%d", mLeftAccessoryItemNumber);
     }
 
@@ -78,7 +114,9 @@
 
     @Override
     public boolean getLeftAccessoryImageVisible() {
-        return mLeftAccessoryImageVisible;
+        // The photo stands for a finished task, so it waits until no step remains. A task without
+        // steps never has one remaining and follows its flag alone.
+        return mLeftAccessoryImageVisible && !hasStepsRemaining();
     }
 
     @Override
@@ -88,6 +126,11 @@
 
     @Override
     public boolean getLeftAccessoryItemNumberTextVisible() {
+        // In a task with steps the number text gives way to the photo. A finished task that may not
+        // show its photo keeps its count, so the left side does not go empty.
+        if (mTotalStepCount > 0 && getLeftAccessoryImageVisible()) {
+            return false;
+        }
         return mLeftAccessoryItemNumberVisible;
     }
 
@@ -103,6 +146,28 @@
         // and otherwise returns its full name.
         PersonalInformationData personalInformationData = PersonalInformationData.retrieveFromDisk();
         return personalInformationData != null ? personalInformationData.getFullName() : null;
+    }
+
+    /**
+     * Returns how many steps of this task are done, or 0 if the task is not split into steps.
+     */
+    public int getCompletedStepCount() {
+        return mCompletedStepCount;
+    }
+
+    /**
+     * Returns how many steps this task has, or 0 if the task is not split into steps.
+     */
+    public int getTotalStepCount() {
+        return mTotalStepCount;
+    }
+
+    /**
+     * Returns true while at least one step is still to be done. A task without steps always gives
+     * false, which says nothing about whether the task itself is finished.
+     */
+    public boolean hasStepsRemaining() {
+        return mCompletedStepCount < mTotalStepCount;
     }
 
     @Override
@@ -123,6 +188,8 @@
         out.writeInt(mLeftAccessoryItemNumberVisible ? 1 : 0);
         out.writeString(photoName);
         out.writeString(directory);
+        out.writeInt(mCompletedStepCount);
+        out.writeInt(mTotalStepCount);
     }
 
     public static final Creator<PSTProfileCompletionTaskImpl> CREATOR
